EdelStatus reports which target, keypose and remote position slots are valid only as raw ShortArray fields. Any code that wants a yes or no for one slot has to convert a Short and guard the index itself, and an index outside the array throws. Make the status answer directly whether a given slot of each kind is valid, treating any non-zero entry as valid and an index with no slot as not valid. It should also say whether the current target is valid, and whether both the start and aim slots of the current keypose and remote position moves are valid. Constructing a status must stay as it is.

The three fields targetValid, keyposeValid and remotePosValid are plain ShortArray constructor values, and nothing beside them says what an entry means or how to read one. The names make the intent fairly clear: each entry is a flag for one slot. The type, however, gives a reader a Short where a Boolean is wanted, so every question about a slot starts with an index access and a numeric conversion.

The index access is the riskier half. The class also carries currentTargetIndex and the aim and start indices for keyposes and remote positions as plain Int values, and no constraint ties them to the length of the arrays. Take a status whose targetValid is shortArrayOf(1, 0, 1). Reading targetValid[1] gives the Short 0, which still has to be compared with something, and reading targetValid[3] or targetValid[-1] throws ArrayIndexOutOfBoundsException. A caller that feeds currentTargetIndex straight into the array depends on the device always reporting an index that fits.

I want the status to answer these questions itself, because it holds both the arrays and the indices. I add isTargetValid, isKeyposeValid and isRemotePosValid, each taking an index and returning a Boolean. With the same shortArrayOf(1, 0, 1), isTargetValid(0) returns true, isTargetValid(1) returns false, and isTargetValid(3) and isTargetValid(-1) both return false instead of throwing. Returning false suits the question being asked: a slot that does not exist cannot hold a valid target.

All three go through one private function, isSlotValid, so the range rule and the numeric rule are each written once. It uses getOrNull from the standard library, which covers negative indices, indices past the end and an empty array in one step. An entry counts as valid when it is not zero. I prefer that to a comparison with 1, because a Short used as a flag conventionally means true for any non-zero value, and a test for exactly 1 would silently reject a 2 or a -1. The device classes that fill these arrays probably write only 0 and 1, in which case both rules agree, but that still has to be checked there.

On top of the indexed functions I add three properties for the current selection. isCurrentTargetValid looks up currentTargetIndex. areCurrentKeyposesValid and areCurrentRemotePosValid require both the start and the aim slot, since a move has two ends and each has its own index. With keyposeValid as shortArrayOf(1, 1, 0), a start of 0 and an aim of 2 give false, while a start of 0 and an aim of 1 give true. If start and aim are the same valid slot the answer is also true, because validity is a statement about the slots and not about whether the device is moving. A caller that cares about one end only can pass that index to isKeyposeValid or isRemotePosValid.

These properties assume that the current indices count from zero over the same slots as the arrays. The names suggest it, but the device classes that build the status have to confirm it. If one of them counted from one, the property would look at the neighbouring slot and the result would be wrong without any exception. For that reason I state the relation in a comment beside the index fields, so that whoever fills them knows what the queries expect.

The obvious alternative is to change the three fields to BooleanArray. That would make each entry readable, but it would not help with an index out of range, and it would change the constructor. DollyDevice, FocusDevice, HeadDevice, JibDevice and SlideDevice all construct an EdelStatus, so each of them would have to convert its data, and any code that reads the arrays as Short values would stop compiling. Keeping the constructor parameters exactly as they are and adding members in the class body avoids all of that.

Another option is to compute the answers once and store them in the body. I use functions and getters without backing fields instead. The array references are read-only but their contents are not, so a stored answer could disagree with the array it came from, whereas a lookup on each call always reflects the current entries. The cost is one bounds check and one comparison per slot. It also leaves the data class semantics alone: members declared in the body take no part in the generated equals, hashCode or copy, and these hold no state that a copy could lose. I say so in the class comment, next to the remark about how the arrays are compared.

The class has one mutable field, ttKeypose, and none of the new members touch it or setTTKeypose. The statement in the header that ttKeypose is the only field that can change therefore stays true, and the header only gains a pointer to the slot queries.

Tests should pin down the boundaries for each of the three kinds: a zero entry, a non-zero entry other than 1, the last index, one past the last index, -1 and an empty array. Each kind needs its own array contents in the test, so that a query wired to the wrong array fails. For the two paired properties, a test should cover both slots valid, only the start valid, only the aim valid, and an index out of range on either side.

@@ -2,6 +2,9 @@
  * Holds one snapshot of device status as a data class. Every constructor value is read-only. The
  * only field that can change after creation is ttKeypose, and it can be changed only through
  * setTTKeypose.
+ *
+ * Whether a target, keypose or remote position slot is valid is best asked through isTargetValid,
+ * isKeyposeValid and isRemotePosValid, which accept any index.
  */
 package com.lornetec.edelkroneapp.device
 
@@ -11,9 +14,13 @@
  * The generated equals and hashCode compare the three ShortArray fields by reference, not by their
  * contents. Two statuses whose arrays hold equal values but are distinct objects are therefore
  * unequal.
+ *
+ * The slot queries in the class body read the arrays on every call and hold no state of their own,
+ * so they take no part in equals, hashCode or copy.
  */
 data class EdelStatus(
     val state: EdelState,
+    // One entry per slot in each of these arrays. A non-zero entry marks the slot as valid.
     val targetValid: ShortArray,
     val keyposeValid: ShortArray,
     val remotePosValid: ShortArray,
@@ -21,6 +28,8 @@
     val keyposeMoveRatio: Float,
     val keyposeMoveDuration: Float,
     val remoteMoveRatio: Float,
+    // The current indices count from zero over the slots of the matching array above. An index
+    // that has no slot is treated as not valid by the slot queries.
     val currentTargetIndex: Int,
     val currentKeyposeAimIndex: Int,
     val currentKeyposeStartIndex: Int,
@@ -75,6 +84,22 @@
     val remoteDevicesConnectionOK: Boolean
 ) {
     /**
+     * True when the target slot at [index] is valid. An index outside [targetValid] gives false.
+     */
+    fun isTargetValid(index: Int): Boolean = isSlotValid(targetValid, index)
+
+    /**
+     * True when the keypose slot at [index] is valid. An index outside [keyposeValid] gives false.
+     */
+    fun isKeyposeValid(index: Int): Boolean = isSlotValid(keyposeValid, index)
+
+    /**
+     * True when the remote position slot at [index] is valid. An index outside [remotePosValid]
+     * gives false.
+     */
+    fun isRemotePosValid(index: Int): Boolean = isSlotValid(remotePosValid, index)
+
+    /**
      * Not part of equals or copy. MainFragment clears it when the pan or tilt panel opens.
      */
     var ttKeypose: Target? = null
@@ -87,4 +112,29 @@
     fun setTTKeypose(keypose: Target?) {
         ttKeypose = keypose
     }
+
+    /**
+     * True when the slot at [currentTargetIndex] is valid.
+     */
+    val isCurrentTargetValid: Boolean
+        get() = isTargetValid(currentTargetIndex)
+
+    /**
+     * True when both the start and the aim slot of the current keypose move are valid.
+     */
+    val areCurrentKeyposesValid: Boolean
+        get() = isKeyposeValid(currentKeyposeStartIndex) && isKeyposeValid(currentKeyposeAimIndex)
+
+    /**
+     * True when both the start and the aim slot of the current remote position move are valid.
+     */
+    val areCurrentRemotePosValid: Boolean
+        get() = isRemotePosValid(currentRemotePosStartIndex) &&
+            isRemotePosValid(currentRemotePosAimIndex)
+
+    // getOrNull covers negative indices as well as indices past the end.
+    private fun isSlotValid(slots: ShortArray, index: Int): Boolean {
+        val flag = slots.getOrNull(index) ?: return false
+        return flag.toInt() != 0
+    }
 }
